Task-list tooltips can only show GIF icons. An alias image and the LINKS column icon are looked up strictly as .gif files under icons/. A PNG icon is never found, so the cell silently falls back to a different icon. A field image file that is missing is simply lost, even when the same icon exists in the other format.

New or redrawn icons should be usable as PNG without renaming or converting them. All existing GIF icons must keep winning exactly as they do today, so no current row changes its look.

The tooltip provider picks an image for each task or subtask cell. Column 0 gets the task icon. For other columns, doImageLookup supplies either "true", "false" or an alias name. An alias is lower-cased and looked up as "icons/" + name + ".gif". If that descriptor is null, the code logs the miss and tries "icons/" + field.getImage(). Separately, when nothing has been found and the field id is LINKS, an icon name is taken from MdStore.fieldNameToIconNameMap and looked up, again with ".gif" appended. Whatever descriptor is chosen is turned into an Image once and kept in g_imageCache, keyed by descriptor.

The weakness is the hard-wired extension. Two of the three lookups in this class build the path by concatenating ".gif". The third uses the file name the field carries, which already includes an extension. Anyone who adds a PNG icon for a request code, or redraws the links icon as PNG, gets no match. The alias path then logs "image for requestcode: … not found!" and falls back to the field's own image. The LINKS path leaves descriptor null, so getIconDescriptor from the parent class decides, and that is probably a generic icon. The user sees the wrong picture and nothing explains why.

Take an alias "Open" where only icons/open.png exists. Today the lookup is icons/open.gif, which is probably null, because the code already treats a null descriptor as "not there". The miss is logged and icons/ plus field.getImage() is tried, say "task.gif". The cell shows the task icon instead of the open icon. With the new lines, icons/open.gif is tried first and then icons/open.png, and the second one is returned. Now take a LINKS cell whose mapped name is "links" with only links.png on disk. Today descriptor stays null and getIconDescriptor supplies something. With the new lines, icons/links.png is found and cached like any other descriptor.

I want a small private helper that takes a base name and tries each extension in order. The order matters for compatibility. GIF stays first, so every icon that resolves today resolves to the identical descriptor and the identical cached Image. PNG is only consulted where today's lookup would have failed. The extensions live in one static array next to LOG, so the order is stated once and not repeated at each call site.

The field's own image file needs slightly different handling, because field.getImage() already carries an extension. A second helper first tries the name exactly as given, which is today's behaviour. Only when that misses does it strip the extension and try the other extensions. It skips the candidate that equals the original name, so the same path is not probed twice. A name without a dot is treated as a base name. A name whose only dot is its first character also keeps its full text as the base, because I check for a dot position greater than zero.

If field.getImage() returns null or an empty string, today's code asks for "icons/null" or "icons/", both of which probably resolve to nothing. The helper returns null straight away in that case. The caller then logs "image for image: … not found!" with the same text as today, and the outcome is the same null descriptor. That keeps the existing log messages and their wording intact. Only the set of paths tried before they fire grows.

I considered changing the alias path to take whatever extension doImageLookup returns. Alias names come back bare, though, and the code lower-cases them before use, so appending candidate extensions fits how they are already used. I also considered pushing this into the parent's getIconDescriptor, which probably has its own GIF assumptions. That method belongs to the parent, and its other subclasses would change with it. This class is where the alias and LINKS lookups are written out, so the gap is closed here, and I leave the parent alone.

The LINKS lookup keeps its guard on the hideColumnSpecificIcons preference and its use of fieldNameToIconNameMap. Only the final lookup goes through the helper. If the map has no entry, iconName is null. The helper then asks for "icons/null.gif" and "icons/null.png", which both probably miss, and descriptor stays null exactly as today, leaving getIconDescriptor to decide. I deliberately do not add a separate null branch there, because it would change nothing a user sees.

Caching needs no change. g_imageCache is keyed by the descriptor object, and a PNG descriptor is cached just like a GIF one. The lookup of a cached image is unaffected because the helper returns the plugin's descriptor unchanged.

The urlImage handling and the status-column editDescriptor are not touched. Those paths use images that are already prepared elsewhere and do not build file names. The comment before the alias lookup currently says the alias "is looked up as icons/open.gif". That becomes incomplete, so I rewrite it to mention the PNG fallback. The class Javadoc describes the selection order, and I extend it with one sentence on the extension order so the behaviour is documented where readers look first.

Edge cases worth noting: an alias that resolves to neither format still logs once and falls back to the field image, as before. A field image "task.gif" that is missing but exists as "task.png" now resolves. One named "task.png" that is missing but exists as "task.gif" resolves the other way. A field image with an unknown extension such as "task.bmp" tries itself, then "task.gif", then "task.png". That is harmless and only ever finds more than today.

Callers set this class as the tree label provider for the task and subtask views and construct it through its no-argument constructor. Neither the constructor nor any public method signature changes, so both views keep working unchanged. The new members are private, and the new constant is private static final.

A test should pin down six things. An alias with only a GIF present returns that GIF's descriptor. An alias with both present still returns the GIF. An alias with only a PNG present returns the PNG without falling back to the field image. A field image named with .gif but present only as .png is found through the second helper. For LINKS, a mapped name with only a PNG should produce an image, and with hideColumnSpecificIcons on it should still produce none from this path. Finally, a missing icon in both formats should leave descriptor null so getIconDescriptor is reached, which confirms the fallback chain is unchanged.

The work therefore comes down to one constant, two private helpers placed before dispose, the three call sites that used to append ".gif" or the raw file name, and the two comments that describe lookup behaviour.

@@ -22,10 +22,15 @@
  * no text. For task cells the image is chosen in order: the task icon for column 0, then an alias
  * from doImageLookup or the URL and status icons, then the LINKS icon, and last getIconDescriptor.
  * Images are created once per descriptor and cached in g_imageCache.
+ * Alias and LINKS icons are looked up under icons/ as .gif first and then as .png; a field's own
+ * image file that is missing is retried with the other extension.
  */
 public class MdTaskLabelProviderTooltip extends MdObjectLabelProviderTooltip {
 
 	private static Logger LOG = LogManager.getLogger(MdTaskLabelProviderTooltip.class);
+
+	/** Icon file extensions tried in order; GIF stays first so existing icons keep winning. */
+	private static final String[] ICON_EXTENSIONS = { ".gif", ".png" };
 
 
 	public MdTaskLabelProviderTooltip() {
@@ -105,13 +110,14 @@
 						descriptor = editDescriptor;
 					}
 				} else if (!(imageName.equals("false"))) {
-					// An alias such as "Open" is looked up as icons/open.gif; if that is missing,
-					// the field's own image name under icons/ is tried.
+					// An alias such as "Open" is looked up as icons/open.gif and then as
+					// icons/open.png; if neither exists, the field's own image name under icons/
+					// is tried, also with the other extension when the named file is missing.
 					imageName = imageName.toLowerCase();
-					descriptor = MdPlugin.getImageDescriptor("icons/" + imageName + ".gif");
+					descriptor = findIcon(imageName);
 					if (descriptor == null) {
 						MdLog.logInfo(LOG, "image for requestcode: " + imageName + " not found!");
-						descriptor = MdPlugin.getImageDescriptor("icons/" + field.getImage());
+						descriptor = findImageFile(field.getImage());
 						if (descriptor == null) {
 							MdLog.logInfo(LOG, "image for image: " + field.getImage() + " not found!");
 						}
@@ -124,7 +130,7 @@
 						// fieldNameToIconNameMap, again skipped when hideColumnSpecificIcons is
 						// on.
 						String iconName =  MdStore.fieldNameToIconNameMap.get(id); /* take real field name to grab icon name */
-						descriptor = MdPlugin.getImageDescriptor("icons/" + iconName + ".gif");
+						descriptor = findIcon(iconName);
 					}
 				}
 			}
@@ -147,6 +153,53 @@
 		return image;
 	}
 
+	/**
+	 * Looks up an icon under icons/ by base name, trying each extension of ICON_EXTENSIONS in
+	 * order.
+	 *
+	 * @param baseName the icon name without extension
+	 * @return the first descriptor found, or null if no extension matches
+	 */
+	private ImageDescriptor findIcon(String baseName) {
+		for (String extension : ICON_EXTENSIONS) {
+			ImageDescriptor descriptor = MdPlugin.getImageDescriptor("icons/" + baseName + extension);
+			if (descriptor != null) {
+				return descriptor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up an image file under icons/ by its full name. If that file is missing, the same base
+	 * name is tried with the other extensions of ICON_EXTENSIONS.
+	 *
+	 * @param fileName the image file name, usually with extension
+	 * @return the descriptor found, or null if none matches
+	 */
+	private ImageDescriptor findImageFile(String fileName) {
+		if (fileName == null || fileName.equals("")) {
+			return null;
+		}
+		ImageDescriptor descriptor = MdPlugin.getImageDescriptor("icons/" + fileName);
+		if (descriptor != null) {
+			return descriptor;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+		for (String extension : ICON_EXTENSIONS) {
+			String candidate = baseName + extension;
+			if (candidate.equals(fileName)) {
+				continue;
+			}
+			descriptor = MdPlugin.getImageDescriptor("icons/" + candidate);
+			if (descriptor != null) {
+				return descriptor;
+			}
+		}
+		return null;
+	}
+
 	public void dispose() {
 		super.dispose();
 	}
